On the fifth screen the start button only moves on once the banner has loaded. If that single banner request fails, for example because the phone was offline for a moment, nothing ever asks again. The user gets the same "Please connect to the Internet!" toast forever, even after reconnecting, and has to leave and reopen the screen. The banner should be requested again after a failure: a few times on its own after a short pause, when the user presses the blocked button, and when the user comes back to the screen. Once a request succeeds, the button should work as it does now.

Today onCreate builds an AdView, adds it to banner5, builds one AdRequest and calls mAdView.loadAd once. Only after that does it attach the AdListener, whose onAdLoaded sets bannerLoaded to true and whose onAdFailedToLoad is empty. The click handler on the start button checks bannerLoaded. When it is false, it shows the toast and does nothing else. The field's own comment already admits the weak spot: a failed banner load keeps bannerLoaded false and the button blocked. No code path ever calls loadAd a second time. One failed request, such as a dropped connection at the moment the screen opens, strands the user on this screen. Coming back online does not help.

A second, smaller problem sits next to it. The listener is set after loadAd. The comment there notes that an earlier load result would then not set bannerLoaded. If the library ever reported a result before setAdListener ran, the button would stay blocked even with a banner on screen. Any retry logic depends on every result reaching the listener, so I attach the listener before the first request. That comment then no longer applies and goes.

The core of the change is a small private method, requestBanner, that marks a request as pending, builds a fresh AdRequest the same way onCreate builds one today, and calls loadAd on the view. To make that possible, mAdView becomes a field instead of a local in onCreate. The retry paths also need a flag, bannerLoading, so they never start a second request while one is still out. The three retry triggers and the first load all go through this one method, so they cannot drift apart.

For the automatic retry I use a Handler created with the activity, plus a Runnable field that calls requestBanner. onAdFailedToLoad clears bannerLoading and, while a counter is below a small cap, increments it and posts the runnable with a fixed delay. I choose a 10000 ms delay and a cap of three retries and make them named constants. A failed first load then gives three more attempts spaced ten seconds apart, four requests in all, before the screen stops asking on its own. onAdLoaded clears bannerLoading, sets bannerLoaded as before, and resets the counter.

The code suggests another approach: a background thread that sleeps, like the spinner thread does. I avoid it. The AdView must be used from the main thread, and the spinner thread's direct dismiss call from a worker is already the shakier part of this file. A Handler posts back onto the main thread, so bannerLoading, bannerRetries and bannerLoaded are only ever touched there. No synchronisation is needed, and the plain boolean field stays correct. Letting the ad library refresh on its own is not an option either. A banner that never loaded has no refresh cycle to count on.

Capping automatic retries matters. Without a cap, a device that stays offline would fire a request every ten seconds for as long as the screen stays open. After the cap, the user's own actions take over. A press on the blocked button still shows exactly the same toast as today. If no request is pending, it also removes any queued retry, resets the counter and calls requestBanner. Resetting the counter there gives the user a fresh round of automatic retries after a deliberate attempt, which is what someone who just switched Wi-Fi on expects. Repeated presses while a request is in flight change nothing beyond the toast, because bannerLoading is true.

The third trigger is onResume, which the activity does not override today. A common path is leaving the app to turn on mobile data and then coming back. onResume checks that bannerLoaded and bannerLoading are both false, and if so it cancels any queued retry, resets the counter and requests again. onResume also runs right after onCreate. At that point bannerLoading is already true from the first request, so the first resume does not send a duplicate. Returning from melrilin6 also passes through onResume, but bannerLoaded is true by then, so nothing happens there either.

onDestroy needs care now that delayed work exists. It keeps dismissing the spinner first, as its comment describes. It then removes the pending retry runnable and calls destroy on the AdView. Otherwise a queued runnable could fire after the activity is gone and call loadAd on a dead view. A request still in flight could also report a failure later and queue yet another retry against a destroyed screen. Destroying the view stops its outstanding work, and removing the callbacks clears anything already queued.

Take an example with the device offline at launch. Today the first loadAd fails and onAdFailedToLoad does nothing. Every later press of start, at five seconds, at a minute, after reconnecting, shows "Please connect to the Internet!" and stays put. With the new lines, the failure at launch queues a retry for about ten seconds later. If the user reconnects at eight seconds, the retry at ten seconds loads the banner, onAdLoaded sets bannerLoaded, and the next press starts melrilin6 as before.

A second example: the device stays offline for a minute. The first request and the three automatic retries all fail within roughly thirty seconds, and then nothing is queued. A press at forty seconds shows the toast, resets the counter to zero and sends a request. When that one fails too, up to three more timed retries follow. If the user instead backs out to settings and returns online, onResume sends the request without needing a press.

Some behaviour stays the same. The toast text is unchanged. The gate still rests solely on bannerLoaded, so no path starts melrilin6 without a loaded banner. The interstitial call, the spinner, its 3000 ms wait and the startActivity without finish are untouched. melrilin4 still starts this activity with a plain Intent and needs nothing new. The ordering test over the screen classes relies only on the class existing, so it is unaffected. The header comment and the bannerLoaded comment both get a sentence updated so they describe the retries rather than a permanently blocked button.

The ad unit, size and container are the same, and the request is built the same way. Only its timing and count change. The file keeps its existing brace style for listener methods, with the opening brace on its own line inside anonymous classes, and four-space indentation. The constants use the time field's int type, which postDelayed accepts as a long.

A test should pin down a few things. A simulated failure queues exactly one delayed request. After the cap is reached no further request is queued on its own. A click while a request is pending does not start another, while a click after a failure does and resets the counter. onResume right after onCreate does not double the first request. onDestroy leaves nothing in the handler's queue. With Robolectric's main looper, advancing the clock past the delay and counting loadAd calls on a spied AdView would cover most of this.

@@ -3,7 +3,8 @@
  * LoadInterstitial on a new AfficherAd, mounts a ba_id smart banner in banner5, and shows a
  * spinner that a background thread closes after 3000 ms. Moving on depends on bannerLoaded, shared
  * by the banner listener, which sets it on a load, and the click handler, which shows a toast
- * while it is false.
+ * while it is false. A failed banner is asked for again: a few times on its own after a pause,
+ * on a blocked click, and when the screen comes back to the front.
  */
 package com.melrilin.devlop.shuuta;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,9 +35,32 @@
 
     /**
      * Set only in onAdLoaded and never cleared; a failed banner load keeps it false and the button
-     * blocked.
+     * blocked until a later retry succeeds.
      */
     boolean bannerLoaded = false;
+
+    /**
+     * Pause before a failed banner request is tried again on its own.
+     */
+    private static final int BANNER_RETRY_DELAY = 10000;
+
+    /**
+     * Automatic retries allowed after failures; a click or a return to the screen still retries.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    private AdView mAdView;
+    private final Handler retryHandler = new Handler();
+    private int bannerRetries = 0;
+    private boolean bannerLoading = false;
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run()
+        {
+            requestBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,50 +77,53 @@
         // banner
         View adContainer = findViewById(R.id.banner5);
 
-        AdView mAdView = new AdView(melrilin5.this);
+        mAdView = new AdView(melrilin5.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adsen_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        // Listener set before the first request, so no load result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerLoading = false;
+                // Try again after a pause, a limited number of times.
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY);
+                }
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+
+            }
+        });
 
         // Start loading the ad.
-        AdRequest adRequest = adRequestBuilder.build();
-
-        mAdView.loadAd(adRequest);
-
-        // Listener added after loadAd, so an earlier load would not set bannerLoaded.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                bannerLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-
-            }
-        });
+        requestBanner();
 
         // fin banner
 
@@ -138,11 +166,28 @@
                     // to it.
                     startActivity(i);
                 } else {
+                    // A blocked click also asks for the banner again, unless a request is pending.
+                    if (!bannerLoading) {
+                        retryHandler.removeCallbacks(retryBanner);
+                        bannerRetries = 0;
+                        requestBanner();
+                    }
                     Toast.makeText(melrilin5.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the network settings, retries a banner that failed.
+        if (!bannerLoaded && !bannerLoading) {
+            retryHandler.removeCallbacks(retryBanner);
+            bannerRetries = 0;
+            requestBanner();
+        }
     }
 
     @Override
@@ -150,6 +195,20 @@
         // Closing the spinner here keeps its window from leaking, and the worker's later
         // dismiss then does nothing.
         progressBar.dismiss();
+        // No retry may run against a destroyed screen.
+        retryHandler.removeCallbacks(retryBanner);
+        mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks for a fresh banner; the listener reports the result and schedules further retries.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
+        // Create an ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        mAdView.loadAd(adRequest);
+    }
 }
